Every partial repaint of the canvas widens the given area by a fixed margin of 20 logical units, with a floor of 10 pixels. Element drawings that reach further out than that can leave remains behind when they move or change. Let applications read and set this margin on the renderer, for both logical and physical repaints. The default result and the 10 pixel floor must stay as they are.

Both repaint methods take a rectangle, compute an offset as the larger of 10 * 2 * zoom and 10, and grow the rectangle by that offset on every side before passing it to the canvas. The 20 units are a literal, written out twice, so nobody can change them from outside. That is enough for drawings that stay close to their bounds. A wide glow, a thick outline or a decoration placed well away from the element probably falls outside the widened area. BoundsPropertyHandler hands the old bounds to repaintLogicalBounds, so whatever the old drawing put beyond the margin is not covered by that repaint and may stay on screen.

The need differs per application, so I want a setting and not a bigger literal. A larger fixed value would make every small change repaint more of the canvas, including for networks whose drawings fit today's margin. I also considered an extra margin argument on the repaint methods, but the property handlers call them on their own and would not know what to pass. One value held by the renderer serves those callers without touching them. Logical and physical repaints use the same formula now, so they should share the one setting; two separate ones could drift apart for no gain.

I keep the unit logical, because the present margin already scales with the zoom. With the default of 20, bounds (100, 50, 30, 20) at zoom 2 give an offset of 40 and a logical repaint of (160, 60, 140, 120), exactly as today. With the margin set to 60, the same call has an offset of 120 and repaints (80, -20, 300, 280). The negative coordinate is nothing new in kind, since bounds near the origin already produce one under the fixed margin. The physical variant with those bounds and zoom goes from (60, 10, 110, 100) to (-20, -70, 270, 260).

The floor of 10 pixels stays in both methods, so a small, zero or even negative margin can never shrink the repainted area below that; at zoom 0.25 the default still yields 10 and not 5. That makes rejecting values in the setter unnecessary, and I state the floor in its comment instead. An int is sufficient precision and rules out NaN, which would otherwise turn the offset into nonsense. Setting the margin does not itself trigger a repaint: it only affects the areas requested afterwards, and an application that wants a clean canvas at that moment can ask for a full repaint.

Tests should pin the default rectangles for both methods at zoom 2, the floor at zoom 0.25, and the enlarged rectangles after the margin is set to 60. One more case should set a negative margin and expect an offset of 10. How applications reach the renderer from the network still has to be checked, though the property handlers already hold a reference to it.

@@ -39,6 +39,10 @@
      * While set, the network ignores property changes whose source it is.
      */
     public Object ignoredSource = null;
+    /**
+     * Margin in logical units by which repainted areas are widened on each side.
+     */
+    private int repaintMargin = 20;
 
     public NetworkElementRenderer(TNetwork _network) {
         this.network = _network;
@@ -189,9 +193,9 @@
         if (bounds == null || !network.getCanvas().isShowing())
             return;
         double zoom = network.getZoom();
-        // The margin is 20 * zoom pixels, at least 10. Zoom 0.25 gives 10. Zoom 2 gives 40, so
-        // bounds (100, 50, 30, 20) repaint (160, 60, 140, 120).
-        double off = Math.max(10 * 2 * zoom, 10);
+        // The margin is repaintMargin * zoom pixels, at least 10. With the default of 20, zoom
+        // 0.25 gives 10. Zoom 2 gives 40, so bounds (100, 50, 30, 20) repaint (160, 60, 140, 120).
+        double off = Math.max(repaintMargin * zoom, 10);
         network.getCanvas().repaint((int) (bounds.x * zoom - off), (int) (bounds.y * zoom - off),
                 (int) (bounds.width * zoom + 2 * off),
                 (int) (bounds.height * zoom + 2 * off));
@@ -210,9 +214,31 @@
         double zoom = network.getZoom();
         // Same margin as the logical case, but the coordinates are already physical and are not
         // scaled.
-        double off = Math.max(10 * 2 * zoom, 10);
+        double off = Math.max(repaintMargin * zoom, 10);
         network.getCanvas().repaint((int) (bounds.x - off), (int) (bounds.y - off),
                 (int) (bounds.width + 2 * off), (int) (bounds.height + 2 * off));
+    }
+
+    /**
+     * Gets the margin by which repainted areas are widened on each side.
+     *
+     * @return the margin in logical units, 20 by default
+     */
+    public int getRepaintMargin() {
+        return repaintMargin;
+    }
+
+    /**
+     * Sets the margin by which repainted areas are widened on each side. Raise
+     * it when element UIs paint far outside their bounds. The margin is scaled
+     * by the zoom and never falls below 10 pixels. It applies to later repaints
+     * only; this call repaints nothing itself.
+     *
+     * @param repaintMargin
+     *            the margin in logical units
+     */
+    public void setRepaintMargin(int repaintMargin) {
+        this.repaintMargin = repaintMargin;
     }
 
     /**
